Editing a template is unreliable. Saving a template without renaming it is rejected as "already exists" unless the caller asks to replace, because the template clashes with itself. When the caller does ask to replace, the clash check is simply skipped. Both templates then keep the same name in the same type and category, so the name is never taken over. For private templates, the check also looks among the editor's templates rather than the owner's.

Edits should only clash with other templates. Replacing should leave one template holding the name, so names stay unique.

Today the service guards names with a single private helper, isTemplateExists. It builds a query on TEMPLATE_TYPE and TEMPLATE_NAME, plus either CATEGORY_ID = ? or CATEGORY_ID IS NULL. For PRIVATE it also adds OWNER_ID = ? bound to the remote user's key. It returns whether any row matched. Both addTemplate and editTemplate call it before writing. In editTemplate it only runs when replace is false, because the call sits behind !replace &&.

The flaw in the edit path is that the helper knows nothing about the template being edited. Take template 7: PRIVATE, named "Sales", category 5, owned by the caller. The caller only changes its chart type and saves with replace false. The query for PRIVATE, "Sales", category 5 and the caller's key matches row 7 itself. The helper returns true, and the edit throws CustomChartsResourceExistsDatabaseException with "Template with name 'Sales' already exists". The only way to save an unchanged name is to pass replace true. That turns the check off entirely, so the caller can no longer tell a self-match from a real clash.

The replace path has its own gap. The Javadoc on editTemplate says replace lets an existing name "be taken over on purpose", but nothing is taken over. Suppose row 7 is a GLOBAL template named "Draft" in category 5, and row 9 is a GLOBAL "Sales" in category 5. Editing 7 to "Sales" with replace true skips the check and updates 7. The table now holds two GLOBAL "Sales" rows in category 5. From then on, every add or non-replacing edit that uses that name in that category finds them. Nothing ever brings the pair back to one.

The third issue is scope. For PRIVATE templates the helper binds OWNER_ID to userManager.getRemoteUserKey(). On an add that is right, because the creator becomes the owner. On an edit, though, the row keeps its stored OWNER_ID, since editTemplate never touches the owner. The names that matter are therefore the owner's, not those of whoever happens to be saving. This is about which set of names is compared. It does not decide who may edit, and that stays as it is.

My plan is to replace the boolean helper with findConflictingTemplates. It takes the DTO, the owner id to scope private templates to, and an optional template to exclude, and it returns the clashing rows instead of a yes or no. Returning the rows serves both edit outcomes. Without replace, a non-empty list means reject. With replace, the same list is what has to be deleted. The clause text and the order of the positional parameters stay as they are: type, name, category only when set, then owner for PRIVATE. I keep the comment explaining that order and the IS NULL case.

To exclude the edited template, I considered adding an ID <> ? clause to the query. The DTO's id type is not certain from here, and adding a bind value would also complicate the careful positional ordering. Instead I filter the result in Java. A candidate counts only when the excluded template is null or its id differs, compared with Objects.equals on getId(). That works whether the id comes back as a primitive or boxed. It needs one new import, java.util.Objects. The result sets here are small, because they are already narrowed to a single name within a type and category.

editTemplate has to change shape. It currently runs the check before loading the row, so it has nothing to exclude and no owner to scope with. It will now load the row with templateDao.findById first. An unknown id returns null straight away, which matches what toDto(null) gave before. Then it asks for conflicts, passing template.getOwnerId() and the template itself. If there are conflicts and replace is false, it throws the same exception with the same message text. If replace is true, it deletes each conflicting row through templateDao.delete and then applies the update. The setters stay the same, including keeping the stored macroParams when the DTO's are null, and the result still goes through toDto. With the null case handled up front, the if (template != null) wrapper goes away and its body moves out one level.

Under the new lines, the first example changes. Editing template 7 "Sales" with replace false still matches row 7, but the filter drops it, the list is empty, and the update goes through. The second example also changes. Editing 7 to "Sales" with replace true finds row 9, deletes it, then renames 7, leaving exactly one GLOBAL "Sales" in category 5. A real clash without replace still throws as before. Editing 7 to "Sales" with replace false and row 9 present raises the same "already exists" message.

addTemplate keeps its behaviour. It calls findConflictingTemplates with the remote user's key as owner and no excluded template, and throws when the list is not empty. For an add this is the same query and the same bind values as today, so its results do not move. The reuse through getTemplate stays untouched; it is a separate lookup by type, name and chart type and is outside this problem.

A caller can notice three things. An edit that keeps its own name now succeeds without replace. An edit with replace now removes the templates that held the name. And an edit with an unknown id now returns null even if its DTO would clash, where before, without replace, the clash check ran first and threw. That last difference is a consequence of loading first. Failing with "already exists" for a template that cannot be found was not useful anyway, because the edit could never have happened.

One edge is a stored row whose OWNER_ID is null, perhaps from older data. Binding null in OWNER_ID = ? matches nothing, so such a private template would see no clashes. That is no worse than today, where the editor's key is used and probably does not match the owner either. Another edge is a type that is neither PRIVATE nor GLOBAL. The old helper left its list null and would fail on size(). The rewritten helper starts from an empty list and returns no conflicts, which fits how getTemplate already treats unknown types.

The class header comment describes the old rule, "an edit that does not replace", and has to be rewritten so it says edits exclude themselves and replacing deletes the clashing rows. The Javadoc on editTemplate claims replace lets a name "be taken over on purpose". That is not true today, and the comment should spell out the deletion and the owner scope. The Javadoc on the old helper moves to the new method and gains a sentence about exclusion and the owner parameter.

Tests should pin down several cases. Saving a template unchanged with replace false succeeds. Renaming onto an existing name with replace false throws and deletes nothing. Renaming onto an existing name with replace true leaves a single row with that name and the edited id. A private template's clash check uses the stored owner even when another user saves it. An unknown id returns null without touching the DAO's delete. An add with a clashing name in the same type and category still throws, and an add in a different category still succeeds.

@@ -2,9 +2,11 @@
  * Stores and reads chart templates through the Active Objects template DAO. Each template is
  * scoped as PRIVATE to its owning user or as GLOBAL to everyone. Writes stamp the current remote
  * user's key and the current time, and keep a lowercased copy of the name in SEARCH_TEMPLATE_NAME
- * so that searchTemplates can match names without regard to case. Before an add, or an edit that
- * does not replace, the name is checked for a clash within the same type and category, and within
- * the same owner for private templates. Every read passes through toDto, which resolves the last
+ * so that searchTemplates can match names without regard to case. Before an add or an edit the
+ * name is checked for a clash within the same type and category, and within the same owner for
+ * private templates. An edit never clashes with the template it edits, and an edit that replaces
+ * deletes the clashing templates instead of failing, so a name stays held by one template.
+ * Every read passes through toDto, which resolves the last
  * editor, or the owner when none is recorded, to a display name and avatar through the SAL user
  * manager.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -59,14 +62,17 @@
     }
 
     /**
-     * Rejects a name already taken in the same type and category. It then reuses a template with
-     * the same type, name and chart type if the caller can see one, and creates a new row only
-     * when there is none. In both cases the stored row is returned as a DTO.
+     * Rejects a name already taken in the same type and category, among the caller's own templates
+     * when the template is private. It then reuses a template with the same type, name and chart
+     * type if the caller can see one, and creates a new row only when there is none. In both cases
+     * the stored row is returned as a DTO.
      */
     @Override
     public TemplateDto addTemplate(final TemplateDto templateDto)
             throws CustomChartsResourceExistsDatabaseException {
-        if (isTemplateExists(templateDto)) {
+        List<Template> conflicts = findConflictingTemplates(templateDto,
+                userManager.getRemoteUserKey().getStringValue(), null);
+        if (!conflicts.isEmpty()) {
             throw new CustomChartsResourceExistsDatabaseException(
                     String.format("Template with name '%s' already exists", templateDto.getTemplateName()));
         }
@@ -92,31 +98,42 @@
     }
 
     /**
-     * With replace set to true the name-clash check is skipped, so an existing name can be taken
-     * over on purpose. An unknown id changes nothing and yields null through toDto.
+     * Loads the template first; an unknown id changes nothing and returns null. The name-clash
+     * check ignores the template being edited, so keeping its own name is never a clash, and it
+     * scopes private templates to the template's stored owner rather than to the editor. Without
+     * replace a clash is rejected. With replace set to true the clashing templates are deleted, so
+     * the edited template takes the name over and the name stays held by a single template.
      */
     @Override
     public TemplateDto editTemplate(final TemplateDto templateDto, final boolean replace)
             throws CustomChartsResourceExistsDatabaseException {
-        if (!replace && isTemplateExists(templateDto)) {
-            throw new CustomChartsResourceExistsDatabaseException(
-                    String.format("Template with name '%s' already exists", templateDto.getTemplateName()));
-        }
         Template template = templateDao.findById(templateDto.getId());
-        if (template != null) {
-            template.setTemplateName(templateDto.getTemplateName());
-            template.setChartType(templateDto.getChartType());
-            template.setTemplateType(templateDto.getTemplateType());
-            // A null macroParams keeps the stored parameters instead of clearing them.
-            if (templateDto.getMacroParams() != null) {
-                template.setMacroParams(templateDto.getMacroParams());
+        if (template == null) {
+            return null;
+        }
+        List<Template> conflicts = findConflictingTemplates(templateDto, template.getOwnerId(), template);
+        if (!conflicts.isEmpty()) {
+            if (!replace) {
+                throw new CustomChartsResourceExistsDatabaseException(
+                        String.format("Template with name '%s' already exists", templateDto.getTemplateName()));
             }
-            template.setSearchTemplateName(templateDto.getTemplateName().toLowerCase());
-            template.setLastUpdated(System.currentTimeMillis());
-            template.setLastUpdatedById(userManager.getRemoteUserKey().getStringValue());
-            template.setCategoryId(templateDto.getCategoryId());
-            template = templateDao.update(template);
-        }
+            // The edited template takes the name over, so the templates that held it are removed.
+            for (Template conflict : conflicts) {
+                templateDao.delete(conflict);
+            }
+        }
+        template.setTemplateName(templateDto.getTemplateName());
+        template.setChartType(templateDto.getChartType());
+        template.setTemplateType(templateDto.getTemplateType());
+        // A null macroParams keeps the stored parameters instead of clearing them.
+        if (templateDto.getMacroParams() != null) {
+            template.setMacroParams(templateDto.getMacroParams());
+        }
+        template.setSearchTemplateName(templateDto.getTemplateName().toLowerCase());
+        template.setLastUpdated(System.currentTimeMillis());
+        template.setLastUpdatedById(userManager.getRemoteUserKey().getStringValue());
+        template.setCategoryId(templateDto.getCategoryId());
+        template = templateDao.update(template);
         return toDto(template);
     }
 
@@ -225,12 +242,16 @@
     }
 
     /**
-     * Builds a positional parameter list whose order must follow the clause: type, name, then
-     * category only when one is set, then owner for private templates. A null category is matched
-     * with IS NULL, because an SQL equality test never matches null.
-     */
-    private boolean isTemplateExists(final TemplateDto templateDto) {
-        List<Template> templates = null;
+     * Finds the templates whose name clashes with the given one: same type and name, the same
+     * category or none when no category is set, and for private templates the given owner. The
+     * excluded template, when there is one, never counts as a clash. The positional parameter list
+     * must follow the clause order: type, name, then category only when one is set, then owner for
+     * private templates. A null category is matched with IS NULL, because an SQL equality test
+     * never matches null. A type that is neither PRIVATE nor GLOBAL has no clashes.
+     */
+    private List<Template> findConflictingTemplates(final TemplateDto templateDto, final String ownerId,
+                                                    final Template excluded) {
+        List<Template> templates = Collections.emptyList();
         List<Object> params = new ArrayList<>();
         params.add(templateDto.getTemplateType());
         params.add(templateDto.getTemplateName());
@@ -241,7 +262,7 @@
         }
         switch (templateDto.getTemplateType()) {
             case PRIVATE:
-                params.add(userManager.getRemoteUserKey().getStringValue());
+                params.add(ownerId);
                 templates = templateDao.find(Query.select().where(
                         "TEMPLATE_TYPE = ? AND TEMPLATE_NAME = ? AND " + categoryClause + " AND OWNER_ID = ?",
                         params.toArray()));
@@ -254,7 +275,16 @@
             default:
                 break;
         }
-        return templates.size() > 0;
+        if (CollectionUtils.isEmpty(templates)) {
+            return Collections.emptyList();
+        }
+        List<Template> conflicts = new ArrayList<>();
+        for (Template candidate : templates) {
+            if (excluded == null || !Objects.equals(candidate.getId(), excluded.getId())) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
     }
 
     /**
